Loading the reference data takes thirteen requests, made one after another, and the app learns nothing until all of them are done. On a slow connection the first screen can only show an endless spinner, because the SDK gives no hint of how far it has come. Apps should be able to start this load themselves, for example on a splash screen, and be told after every request how many are finished out of how many. The last report must mean that the data is ready to use. Existing calls should keep working unchanged.

The slow part of the SDK start is `initRepositories`. While `repositoriesInitialized` is false, it fetches locations, countries, airlines and aircraft in three languages each and the currency settings once. Every request is awaited before the next one starts, so the total wait is the sum of thirteen round trips. The function returns nothing and tells nobody about the steps in between.

The function is also `internal`, so an app cannot ask for the load directly. The app's view models reach it through getters such as `getCites`, `getAirports` and `getCountries`, and the first of those calls probably pays for the whole load. From the outside that is one suspend call that stays silent for a long time and then returns. An app cannot build a progress bar from that, and it cannot tell a slow load from a stuck one.

So I need two things: a public entry point for the load, and a report after each finished request. The entry point is `loadReferenceData`, which takes a callback and hands it to `initRepositories`. The callback gets an empty default on `initRepositories` itself, so every existing call without arguments still compiles and does the same work. I do not want a second copy of the loading code, because two copies of thirteen requests would soon drift apart.

I considered giving each flow method and each getter its own progress parameter. That would widen many public signatures for something that happens only once per SDK instance. A single method that an app calls up front is easier to find, and later calls simply profit from the loaded data. An app that never calls it loses nothing, since the load still starts on demand.

Running the requests in parallel would shorten the wait, but it solves a different problem. It would change the load that the server sees and the order of the requests, and the app would still be blind during the wait. I keep the requests sequential and in their present order, and I only attach a report to each one.

For the reporting itself, a small local function inside `initRepositories` increments a counter and calls the callback. Each awaited result then gets `.also { reportRequest() }`, which passes the value through untouched, so the `val` declarations keep their types. I prefer this to a generic wrapper around the request, because such a wrapper would have to name the type that the service returns, and nothing in this function needs that name today. The counter is local on purpose. When a load fails halfway, the next one fetches everything again, and its count must start again from one as well.

The last request needs separate care. If I reported the thirteenth request straight after `aircraftBy` arrives, the callback would see a full count while `aircraftsRepository` is still unassigned and `repositoriesInitialized` is still false. A callback that reacts to completion by calling a getter at that moment could start a whole second load. I therefore leave that one request unreported inside the block and send the final report after the flag is set. The first twelve reports say that a request is finished, and the thirteenth also says that the repositories can be read.

Placing that final report after the `if` block settles another case without extra code. When the data is already loaded, the block is skipped and the callback still gets exactly one report, with both numbers at thirteen. A splash screen that is opened a second time then fills its bar at once. If nothing were reported there, such a screen could wait forever for a completion that never comes.

The callback receives a `ReferenceDataProgress` object instead of two plain integers. With two `Int` parameters a caller can easily swap the finished count and the total, and the compiler would not notice. The object also has room for `percent` and `isComplete`, the two values most screens would otherwise compute themselves. Its constructor is `internal`, because only the SDK has a reason to create one. I nest the class in the SDK class, since it has no meaning apart from it.

Some concrete values make the difference clear. Today a first load runs all thirteen requests and the app hears nothing before the call returns. With the new reports, the first locations response gives `loaded` 1 and `total` 13, so `percent` is 100 / 13 rounded down, which is 7. The settings response is the fourth, with 4 of 13 and 30 percent. The last country list makes it 7 of 13 and 53 percent. The Russian aircraft list is the twelfth, with 92 percent and `isComplete` still false. The final report is 13 of 13 with 100 percent.

A failure shows the other side. Suppose the second airlines request throws. Eight reports have been sent by then: three for locations, one for the settings, three for countries and one for the English airlines. The exception leaves `initRepositories` exactly as it does now, the flag stays false, and no completion is reported. A retry begins at 1 of 13. A progress bar that jumps back is honest here, because the requests really are repeated.

An exception thrown by the callback itself follows the same path. During the first twelve reports it aborts the load, and the next call starts over. In the final report it still reaches the caller, but the data stays loaded because the flag is already set. I do not catch such exceptions, since hiding an error in the app's own code would help nobody, but I state the abort in the KDoc. Two loads that run at the same time each have their own counter, so their reports do not mix. They do still fetch everything twice, as they can today, and I leave that alone.

The total has to match the number of requests, and nothing in the language enforces that. I put it into one constant, `REFERENCE_REQUESTS`, written as `4 * 3 + 1`, so that the four datasets, the three languages and the settings call can be read from the expression. Its comment asks whoever adds a request to keep the number in step. The existing comment that mentions thirteen sequential requests remains correct. The overview at the top of the class gets a sentence about the new entry point, because it explains how the reference data gets loaded.

A test should collect all reports of one load and expect the `loaded` values 1 to 13 in order, each with a `total` of 13, and `isComplete` only on the last. It should also compare the number of reports with the number of requests that the test backend receives, so that the constant cannot go stale unnoticed. A second call should yield a single complete report and no further request. A further case should let one request fail and check that the retry counts from 1. Finally, a callback should read the flag on the complete report and find it set, which pins down the order at the end of the load.

@@ -5,7 +5,8 @@
  * ItineraryMapper from them and asks the internal getters for new service clients. Those getters
  * authorize only while the cached token is null, so the dcEnv token is shared by shopping, MTO and
  * PNR services, while check-in keeps its own. Every client except the Assist one comes from
- * buildHttpClient, which starts again from the supplied HttpConfig on each call.
+ * buildHttpClient, which starts again from the supplied HttpConfig on each call. An app can also
+ * run the reference data load ahead of time with loadReferenceData, which reports its progress.
  */
 package by.fenvelio.sdk
 
@@ -208,23 +209,46 @@
         return countriesRepository
     }
 
-    internal suspend fun initRepositories() {
+    /**
+     * Loads the reference data ahead of time, so an app can show how far the load has come, for
+     * example on a splash screen. Calling it is optional: the repository getters and the flow
+     * methods start the same load on their own when it has not happened yet.
+     *
+     * @param onProgress called after every finished request; the last report is sent when all
+     * repositories are ready. If the data is already loaded, only that last report is sent. An
+     * exception thrown before the last report aborts the load.
+     */
+    suspend fun loadReferenceData(onProgress: (ReferenceDataProgress) -> Unit) {
+        initRepositories(onProgress)
+    }
+
+    /**
+     * Loads all repositories unless that has already happened, and always ends with a complete
+     * progress report when it succeeds.
+     */
+    internal suspend fun initRepositories(onProgress: (ReferenceDataProgress) -> Unit = {}) {
         if (!repositoriesInitialized) {
+            // Local to this load, so a retry after a failure counts from the first request again.
+            var loaded = 0
+            fun reportRequest() {
+                loaded++
+                onProgress(ReferenceDataProgress(loaded, REFERENCE_REQUESTS))
+            }
             // One client and service instance are used for every reference request in this load.
             val client = buildHttpClient()
             val service = FenvelioServiceKImpl(client, fenvelioApiUrl)
             // Every dataset is fetched for the language codes en, ru and be, one awaited request
             // at a time, so a full load makes thirteen sequential requests including the settings
             // call.
-            val locationsEn = service.getLocations("en").await()
-            val locationsRu = service.getLocations("ru").await()
-            val locationsBy = service.getLocations("be").await()
+            val locationsEn = service.getLocations("en").await().also { reportRequest() }
+            val locationsRu = service.getLocations("ru").await().also { reportRequest() }
+            val locationsBy = service.getLocations("be").await().also { reportRequest() }
             // Shares one settings fetch with the countries, cities and airports repositories
             // instead of asking for it again.
-            val currencySettings = getCurrencySettings().apiSettings
-            val countriesEn = service.getCountries("en").await()
-            val countriesRu = service.getCountries("ru").await()
-            val countriesBy = service.getCountries("be").await()
+            val currencySettings = getCurrencySettings().apiSettings.also { reportRequest() }
+            val countriesEn = service.getCountries("en").await().also { reportRequest() }
+            val countriesRu = service.getCountries("ru").await().also { reportRequest() }
+            val countriesBy = service.getCountries("be").await().also { reportRequest() }
             // Countries are built first because the cities repository takes the countries
             // repository as an argument.
             val countriesRepository = CountriesRepository(countriesEn, countriesRu, countriesBy, currencySettings)
@@ -244,18 +268,22 @@
                 currencySettings,
                 citiesRepository
             )
-            val airlinesEn = service.getAirlines("en").await()
-            val airlinesRu = service.getAirlines("ru").await()
-            val airlinesBy = service.getAirlines("be").await()
+            val airlinesEn = service.getAirlines("en").await().also { reportRequest() }
+            val airlinesRu = service.getAirlines("ru").await().also { reportRequest() }
+            val airlinesBy = service.getAirlines("be").await().also { reportRequest() }
             airlinesRepository = AirlinesRepository(airlinesEn, airlinesRu, airlinesBy)
-            val aircraftEn = service.getAircraft("en").await()
-            val aircraftRu = service.getAircraft("ru").await()
+            val aircraftEn = service.getAircraft("en").await().also { reportRequest() }
+            val aircraftRu = service.getAircraft("ru").await().also { reportRequest() }
+            // The last request is not reported here but after this block, because a complete
+            // report promises that every repository can be read.
             val aircraftBy = service.getAircraft("be").await()
             aircraftsRepository = AircraftRepository(aircraftEn, aircraftRu, aircraftBy)
             // Set last so that the flag never claims success while any repository is still
             // unassigned.
             repositoriesInitialized = true
         }
+        // Also reached when the data was loaded before, so a caller always sees the load complete.
+        onProgress(ReferenceDataProgress(REFERENCE_REQUESTS, REFERENCE_REQUESTS))
     }
 
     /**
@@ -407,12 +435,42 @@
     }
 
     /**
+     * Tells how far a reference data load has come.
+     *
+     * @property loaded number of requests finished so far
+     * @property total number of requests that a full load makes
+     */
+    class ReferenceDataProgress internal constructor(
+        val loaded: Int,
+        val total: Int
+    ) {
+
+        /**
+         * Finished requests in whole percent, rounded down, so 100 appears only on completion.
+         */
+        val percent: Int
+            get() = loaded * 100 / total
+
+        /**
+         * True only in the last report, when all repositories are ready to use.
+         */
+        val isComplete: Boolean
+            get() = loaded == total
+    }
+
+    /**
      * build is the public way to create the SDK from a configuration block; it pulls the
      * environments and HTTP config from FenvelioSdkConfig.
      */
     companion object {
 
         private val logger = KLogger(FenvelioSdk::class.qualifiedName!!)
+
+        /**
+         * Locations, countries, airlines and aircraft in three languages each, plus one settings
+         * request. Must be kept in step with the requests made in initRepositories.
+         */
+        private const val REFERENCE_REQUESTS = 4 * 3 + 1
 
         /**
          * Both paymentReceiver and ticketsStore must be set in the body, or requireNotNull throws
